Reading a configuration's include paths, preprocessor symbols or object files can return an incomplete list. When a tool has more than one option of the same kind, for example separate lists for ordinary and system include paths, only the values of the first one come back and the rest vanish silently.

The lists should contain the values from all such options of each tool, so callers see what the build is really configured with. They may therefore get longer. Duplicates should still collapse to one entry, existing values should keep their order, and symbols should still come only from tools that have include paths.

The three read paths for object files, include paths and preprocessor symbols all rest on getOptionByValueType. That helper walks tool.getOptions(), compares getValueType() with the wanted type, stores the first match in result and breaks. Whatever comes later in the same tool is never looked at. The readers then call getUserObjects(), getIncludePaths() or getDefinedSymbols() on that single option and add its values to their list.

That is only right if a tool never has two options of one value type. Nothing in the managed-build API promises that: a value type says what kind of data an option holds, not which option it is. A compiler definition that keeps ordinary and system include directories in two lists gives both of them the INCLUDE_PATH type, and a linker may well have two object lists. The lookup treats a category as though it were an identifier, and that is the cause of the fault.

The loss is silent. No exception is thrown and nothing is logged, because stopping at the first match is the normal path. The caller receives a plausible but short list. Since the winner is decided by the order of tool.getOptions(), the outcome also depends on a detail of the tool definition that a caller has no reason to know.

Take a tool with two INCLUDE_PATH options, the first holding "inc" and "drivers" and the second holding "sys/include". Under the present lines the helper returns the first option, so the tool contributes [inc, drivers] and "sys/include" is lost. With every matching option read, the contribution becomes [inc, drivers, sys/include]. The two entries that come back today keep their positions and the missing one follows them.

A sharper case is an empty first option. Suppose a compiler has two PREPROCESSOR_SYMBOLS options, the first with no entries and the second with "DEBUG", plus an include-path option. Today the helper picks the empty one, so the tool contributes nothing at all even though a symbol is defined. Afterwards it contributes [DEBUG]. This shows that falling back to a later option only when no first one exists would not help: the first one does exist, it is merely empty.

I make the helper return a list of all matching options, in the order the tool lists them, and rename it getOptionsByValueType to suit. It is private, so the new signature cannot reach another class. An empty list takes the place of null for a tool without a match, which lets the object-file and include-path readers turn their null check into a plain loop over the options. The try and catch inside that loop stay as they are.

I consider matching options by identifier instead, but that would tie this class to particular tool definitions, whereas the value type is what keeps these reads independent of them. I also consider pulling the three loops into one generic collector. It would need an interface that allows BuildException, and it would rewrite far more than the fault calls for. Correcting the lookup and letting each reader iterate is the smaller step and is easier to check.

The preprocessor reader needs a little more care, because it uses the helper twice: once for the symbols and once to ask whether the tool has an include-path option at all. That second use is a condition on the tool, not on an individual symbol option, so I keep it outside the new inner loop and express it as a non-empty list. A tool with symbols but no include-path option still contributes nothing, exactly as the comment there says. The symbol lookup also still comes first, so a tool without symbols does not trigger the second scan.

Error handling becomes finer in a useful way. The try block sits inside the loop over options, so if one option throws BuildException when its values are read, the error is logged with the same text as now and the next option of that tool is still read. Inside the helper, an option whose type cannot be read is still logged and passed over. One side effect is that the scan no longer ends at the first match, so an unreadable option placed after it now reaches the log where previously it was never examined. I accept that, because such an option could be the very one holding the missing values.

Duplicates matter more now, since two options of the same tool can name the same entry. The include-path and object-file results already pass through distinct(), which keeps the first occurrence. If "startup.o" stands in both object lists of one linker, it still appears once, at its first position. The comments there speak only of duplicates between tools, so I widen them to cover options too, and the class overview must stop saying that reads look for the first option.

For callers the only differences in the returned lists are that they can be longer and that a value which a later tool also lists can move forward to its place in an earlier tool's second option. CdtManagedBuilderDDSCProject constructs the delegate with itself as the argument, and that construction is unaffected. Code that copies settings from these lists probably benefits, as it would otherwise carry over only part of them. Whether any caller relies on seeing just the first option's values still has to be checked, though I would regard that as relying on the fault.

A test should use a tool with two include-path options and expect both sets of values in option order, then repeat that with an empty first option. It should do the same for object files and symbols, include one value shared by two options to pin the single occurrence, and let the first option throw BuildException while the second still delivers. A tool with two symbol options but no include-path option should contribute nothing. Finally, a tool with exactly one option per type should give the same list as it does now.

@@ -5,7 +5,7 @@
  * settings and wraps the configuration in a DDSCBuildConfiguration. It then runs a predicate and
  * ORs the results into a "modified" flag. Toolchain exceptions are logged inside each predicate
  * and counted as "not modified", so one failing configuration does not stop the others. Reads scan
- * each configuration's filtered tools for the first option of the wanted value type and merge the
+ * each configuration's filtered tools for every option of the wanted value type and merge the
  * values without duplicates. Static EnumMaps translate the public enums into toolchain option
  * values.
  */
@@ -147,8 +147,8 @@
     for (ITool tool : config.getFilteredTools()) {
 
       // Parse all options of this ITool instance
-      IOption option = getOptionByValueType(tool, IOption.OBJECTS);
-      if (option != null) {
+      // Each one is read on its own, so a failing option does not hide the objects of the others.
+      for (IOption option : getOptionsByValueType(tool, IOption.OBJECTS)) {
         try {
           objectFiles.addAll(List.of(option.getUserObjects()));
         } catch (BuildException e) {
@@ -156,8 +156,8 @@
         }
       }
     }
-    // distinct() keeps the first occurrence in tool order, so a file listed by two tools appears
-    // once; the result is unmodifiable.
+    // distinct() keeps the first occurrence in tool and option order, so a file listed by two tools
+    // or by two options of one tool appears once; the result is unmodifiable.
     return objectFiles.stream().distinct().toList();
   }
 
@@ -303,8 +303,8 @@
     for (ITool tool : config.getFilteredTools()) {
 
       // Parse all options of this ITool instance
-      IOption option = getOptionByValueType(tool, IOption.INCLUDE_PATH);
-      if (option != null) {
+      // A tool may keep its paths in several options, such as ordinary and system include paths.
+      for (IOption option : getOptionsByValueType(tool, IOption.INCLUDE_PATH)) {
         try {
           includePaths.addAll(List.of(option.getIncludePaths()));
         } catch (BuildException e) {
@@ -312,7 +312,7 @@
         }
       }
     }
-    // Duplicate paths from several tools collapse to one entry, in first-seen order.
+    // Duplicate paths from several tools or options collapse to one entry, in first-seen order.
     return includePaths.stream().distinct().toList();
   }
 
@@ -342,14 +342,17 @@
     List<String> symbols = new ArrayList<>();
     for (ITool tool : config.getFilteredTools()) {
       // Parse all options of this ITool instance
-      IOption option = getOptionByValueType(tool, IOption.PREPROCESSOR_SYMBOLS);
+      List<IOption> symbolOptions = getOptionsByValueType(tool, IOption.PREPROCESSOR_SYMBOLS);
       // Symbols are collected only from tools that also have an include-path option. A tool with
       // defined symbols but no include-path option contributes nothing.
-      if (option != null && getOptionByValueType(tool, IOption.INCLUDE_PATH) != null) {
-        try {
-          symbols.addAll(List.of(option.getDefinedSymbols()));
-        } catch (BuildException e) {
-          ILog.get().error("Error getting preprocessor symbols", e);
+      if (!symbolOptions.isEmpty()
+          && !getOptionsByValueType(tool, IOption.INCLUDE_PATH).isEmpty()) {
+        for (IOption option : symbolOptions) {
+          try {
+            symbols.addAll(List.of(option.getDefinedSymbols()));
+          } catch (BuildException e) {
+            ILog.get().error("Error getting preprocessor symbols", e);
+          }
         }
       }
 
@@ -368,23 +371,24 @@
   }
 
   /**
-   * Returns the first option of the given value type, or null if there is none. Options whose type
-   * cannot be read are logged and passed over, and the scan continues with the next option.
+   * Returns every option of the given value type, in the order in which the tool lists them, or an
+   * empty list if there is none. The value type only tells what kind of data an option holds, so
+   * one tool can have several options of the same type. Options whose type cannot be read are
+   * logged and passed over, and the scan continues with the next option.
    */
-  private IOption getOptionByValueType(ITool tool, int type) {
-    IOption result = null;
+  private List<IOption> getOptionsByValueType(ITool tool, int type) {
+    List<IOption> result = new ArrayList<>();
     for (IOption option : tool.getOptions()) {
 
       try {
         if (option.getValueType() == type) {
-          result = option;
-          break;
+          result.add(option);
         }
       } catch (BuildException e) {
         Activator.logException(e);
       }
-      // Do nothing is this is bad option, the ITool instance with a matching option will be kept,
-      // all other will be ignored
+      // A bad option is only left out of the result, the matching options before and after it
+      // are still returned
     }
     return result;
   }
